createComponent in the starting-indicator descriptor is hard to change safely. Each prop is recorded as assigned under a bare bit index, the meaning of those indexes lives only in a comment, and the required total is a separate literal that has to be kept in step by hand. The injector size, the policy lookup and the builder creation use unexplained numbers too. Make each of these values say what it stands for, and make the required total follow from the set of required props. The component produced, the validation and the eligibility result must stay exactly as they are.

createComponent builds a PlayerStartingIndicatorComponent through a builder, assigns six props on it, and after each assignment sets a bit in the BitSet held in A00. It then passes that bitset to ComponentUtils2.validateProps together with the literal 6. The behaviour is right today: indexes 0 through 5 are all set by the time the check runs. What is weak is how that correctness is expressed.

The link between a prop and its index exists only in a comment above the builder: actionSet 0, stateStore 1, playerOrigin 2, playerType 3, feedModel 4, layout 5. The statements below it run in a different order, starting with feedModel and index 4, then actionSet and index 0, then layout and index 5. To confirm that a line is right I have to go back to the comment each time, and nothing ties the comment to the code.

The total is a second copy of the same knowledge. Suppose someone adds a seventh prop and marks it with set(6), but leaves the 6 in the validateProps call. The bitset then holds 0 through 6 while the check is told to expect six props. Most likely validateProps only looks at the first six bits, so forgetting to assign the new prop would go unnoticed, which is exactly the mistake the check is there to catch.

The casts add to the noise. Every assignment casts playerStartingIndicatorB.A02 to PlayerStartingIndicatorComponent and every mark casts A00 to BitSet, so the one interesting token on each line, the prop or its index, sits at the far end. The block is also indented two spaces deeper than the statements around it, as though it belonged to a nested scope that is not there.

I want one declaration to own both the indexes and the total. A private enum, RequiredProp, does that: its constants are listed in index order, the ordinal is the bit index, and values().length is the count. Its markIn method sets the matching bit, so createComponent never handles a raw number for a prop. Plain int constants would name the indexes, but the total would still be a separate value to maintain, and two constants could share an index without any complaint. Enum ordinals are dense and distinct by construction.

Leaning on ordinals has a cost: reordering the constants silently changes the indexes. That matters here because validateProps also receives the String array in A01, which probably holds prop names in the same index order and is used to report what is missing. I therefore state in the enum's comment that the order is significant and that new props go at the end. A wrong order would still set six bits, so the check would pass, but a message about a missing prop could then name the wrong one.

I also consider a full typed builder nested in the class, with one setter per prop that assigns and marks in a single call. It would make a forgotten mark impossible, but it needs six near-identical setters for a single call site. Keeping each assignment directly above its markIn call, with matching names, makes an omission easy to spot at far less weight.

Inside createComponent I read A02 and A00 once into the locals component and assignedProps. The timing matters: the A8a call receives the builder and the new component, and it is probably what puts the component into A02, so both reads come after it, just as the existing casts do. Nothing between there and the return reassigns either field, so the locals refer to the same objects the repeated casts reach now. The order of the prop assignments stays as it is, since there is no reason to disturb it.

Taking layout as an example, the present code stores componentLayout in the layout field and calls set(5). With the enum, LAYOUT is the sixth constant, its ordinal is 5, and markIn sets bit 5. For feedModel it is set(4) now and FEED_MODEL with ordinal 4 afterwards. At the end the bitset is {0, 1, 2, 3, 4, 5} in both cases, and validateProps receives 6 in both cases, now from values().length. Appending a seventh constant would give ordinal 6 and a count of 7 without anyone having to touch the validation call.

The same kind of unexplained number appears where the class deals with its injector. The constructor creates ScopedProvider2 with 1, and isEligible asks ServiceLocator2 for index 0 and 34498 to get the AdBreakBmrPolicy. I read these as the number of entries, the position of the policy and its binding id, which fits the way they are used together, though that reading is an inference. Naming them side by side shows that a second injected dependency would affect both the size and the indexes. The 531 passed to the builder gets a name as well, and I keep its comment to what the code shows.

All the new names are private, so callers see nothing different: the method signatures, the returned component type and the eligibility decision, which still comes from isAllowed(playerType), are unaffected. The class comment at the top describes how props are marked, so it needs to mention RequiredProp and the count to remain a useful summary. No new import is needed, because BitSet is already used in createComponent and the enum belongs to the class itself.

A test should pin the contract rather than the enum. Calling createComponent with distinct arguments and checking that each of the six fields holds the argument meant for it would guard against a swap during the rewrite, and the call returning normally shows that validation accepts the bitset. If validateProps can be intercepted in the test setup, asserting a count of 6 and a bitset of exactly 0 through 5 would also catch a forgotten mark, though not an accidental reordering. For isEligible, a policy that allows one player type and refuses another is enough to confirm that the named lookup values still reach the same policy.

@@ -1,8 +1,9 @@
 /*
  * Video-player plugin descriptor that adds a starting-indicator component when the ad-break policy
  * allows the player type. getInstance keeps one instance in a static SingletonHolder. isEligible
- * gates the plugin. createComponent fills the component's props, marks each prop in a bitset, and
- * then has validateProps check that bitset.
+ * gates the plugin. createComponent fills the component's props and marks each one in a bitset
+ * through RequiredProp, which owns the bit indexes. validateProps then checks that bitset against
+ * the number of RequiredProp constants.
  */
 package app.feed;
 
@@ -13,11 +14,19 @@
 
 @ContextScoped
 public final class AdBreakBMRStartingIndicatorPlugin implements ComponentDescriptor {
+  // Number of entries the injector is created for. The policy below is the only one.
+  private static final int INJECTOR_SIZE = 1;
+  // Where isEligible finds the AdBreakBmrPolicy: its index in the injector and its binding id.
+  private static final int POLICY_INDEX = 0;
+  private static final int POLICY_BINDING_ID = 34498;
+  // Passed to the component builder when it is created for the starting indicator.
+  private static final int INDICATOR_BUILDER_TYPE = 531;
+
   public static SingletonHolder sScopedProvider;
   public ScopedProvider2 injector;
 
   public AdBreakBMRStartingIndicatorPlugin(InjectorContext injectorContext) {
-    this.injector = new ScopedProvider2(1, injectorContext);
+    this.injector = new ScopedProvider2(INJECTOR_SIZE, injectorContext);
   }
 
   /**
@@ -57,29 +66,33 @@
       PlayerOrigin playerOrigin,
       PlayerType playerType,
       ComponentEvent componentEvent) {
-    // The builder wraps a new PlayerStartingIndicatorComponent. Each prop assignment below is
-    // followed by setting its bit index: actionSet 0, stateStore 1, playerOrigin 2, playerType 3,
-    // feedModel 4, layout 5.
+    // The builder wraps a new PlayerStartingIndicatorComponent. The component and the bitset are
+    // read from it only after the A8a call.
     ComponentBuilderCBuilderShape3_0S0400000 playerStartingIndicatorB =
-        new ComponentBuilderCBuilderShape3_0S0400000(531);
-      ComponentBuilderCBuilderShape3_0S0400000.A8a(
-          playerStartingIndicatorB, c, new PlayerStartingIndicatorComponent(c.context));
-      ((PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02).feedModel = feedModel;
-      ((BitSet) playerStartingIndicatorB.A00).set(4);
-      ((PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02).actionSet = playerActionSet;
-      ((BitSet) playerStartingIndicatorB.A00).set(0);
-      ((PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02).layout = componentLayout;
-      ((BitSet) playerStartingIndicatorB.A00).set(5);
-      ((PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02).stateStore = componentStateStore;
-      ((BitSet) playerStartingIndicatorB.A00).set(1);
-      ((PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02).playerType = playerType;
-      ((BitSet) playerStartingIndicatorB.A00).set(3);
-      ((PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02).playerOrigin = playerOrigin;
-      ((BitSet) playerStartingIndicatorB.A00).set(2);
-    // validateProps receives the count 6 together with the bitset, which by now holds indexes 0
-    // through 5.
-    ComponentUtils2.validateProps(6, (BitSet) playerStartingIndicatorB.A00, (String[]) playerStartingIndicatorB.A01);
-    return (PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02;
+        new ComponentBuilderCBuilderShape3_0S0400000(INDICATOR_BUILDER_TYPE);
+    ComponentBuilderCBuilderShape3_0S0400000.A8a(
+        playerStartingIndicatorB, c, new PlayerStartingIndicatorComponent(c.context));
+    PlayerStartingIndicatorComponent component =
+        (PlayerStartingIndicatorComponent) playerStartingIndicatorB.A02;
+    BitSet assignedProps = (BitSet) playerStartingIndicatorB.A00;
+
+    // Each prop assignment is followed by marking the matching RequiredProp.
+    component.feedModel = feedModel;
+    RequiredProp.FEED_MODEL.markIn(assignedProps);
+    component.actionSet = playerActionSet;
+    RequiredProp.ACTION_SET.markIn(assignedProps);
+    component.layout = componentLayout;
+    RequiredProp.LAYOUT.markIn(assignedProps);
+    component.stateStore = componentStateStore;
+    RequiredProp.STATE_STORE.markIn(assignedProps);
+    component.playerType = playerType;
+    RequiredProp.PLAYER_TYPE.markIn(assignedProps);
+    component.playerOrigin = playerOrigin;
+    RequiredProp.PLAYER_ORIGIN.markIn(assignedProps);
+
+    ComponentUtils2.validateProps(
+        RequiredProp.values().length, assignedProps, (String[]) playerStartingIndicatorB.A01);
+    return component;
   }
 
   @Override
@@ -90,7 +103,7 @@
       PlayerType playerType) {
     // Eligibility depends only on the player type, as judged by the policy that the injector
     // supplies.
-    return ((AdBreakBmrPolicy) ServiceLocator2.get(0, 34498, injector))
+    return ((AdBreakBmrPolicy) ServiceLocator2.get(POLICY_INDEX, POLICY_BINDING_ID, injector))
         .isAllowed(playerType);
   }
 
@@ -103,4 +116,21 @@
   public final String getDescriptorName() {
     return "AdBreakBMRStartingIndicatorPluginDescriptor";
   }
+
+  /**
+   * The props createComponent has to assign. The ordinal of each constant is its bit index in the
+   * bitset given to validateProps, so the order is significant: add new props at the end.
+   */
+  private enum RequiredProp {
+    ACTION_SET,
+    STATE_STORE,
+    PLAYER_ORIGIN,
+    PLAYER_TYPE,
+    FEED_MODEL,
+    LAYOUT;
+
+    void markIn(BitSet assignedProps) {
+      assignedProps.set(ordinal());
+    }
+  }
 }
